Discounted prices for price-entered dishes are always cut down to a whole fen, and the cafeteria has no say in it. 999 fen at 85 percent is always 849, even where the till works in whole jiao or yuan, or where rounding half up is expected. Callers should be able to choose how a discounted price is rounded: down or half up, to the fen, jiao or yuan, both when calculating a price and when creating the order dish. Rounding must never push a price above the original or shrink a small price to almost nothing. Callers who choose nothing must get today's prices.

The discount calculation has exactly one rounding policy, and it is there by accident of arithmetic. `calculateDiscountPrice` multiplies `originPrice` by `discount` and divides by 100 as a Long, so whatever is left below one fen disappears. The only adjustment after that is the minimum of 1 or 0. Nothing in the signature lets a caller ask for anything else, and `createOrderDishByPrice` passes only the price, the discount and a fixed `isIndividual`.

That is a real limit for a cafeteria. Taking 85 percent of an amount easily yields odd fen that nobody wants at a counter, and dropping the change to a whole jiao or yuan is ordinary practice. Others want plain half-up rounding, because always cutting downwards loses a fraction on many sales. Both are business choices, so they belong to the caller and not to a division operator.

Two numbers make it concrete. For 999 at 85 the product is 84915, and the present line gives 849. With the new choices, rounding down to the jiao gives 840, half up to the jiao gives 850, and down to the yuan gives 800. For 995 at 85 the product is 84575; today that is 845, while half up to the fen gives 846. The default still gives 849 and 845.

The obvious shortcut is to leave the calculation alone and let callers round the returned value afterwards. I don't want that, because the value has already lost its fraction and because rounding twice can give a wrong answer. Take 89 at 50, which is exactly 44.5 fen. Half up to the fen makes 45, and half up to the jiao then makes 50, yet 44.5 is nearer to 40. The rounding has to work from the unreduced product in a single step. For `createOrderDishByPrice` the shortcut isn't available at all, since the discount is computed inside it.

So I add an enum, `DiscountRounding`, where each entry carries its unit in fen and whether it rounds half up. An enum suits this better than a free unit plus a boolean on the function: callers pick from six meaningful policies and can't pass a unit of zero or 37. The arithmetic lives on the enum, keeping the function about the order of the rules. Everything stays in Long, so there is no need for BigDecimal, and the half-up case is just half a scaled unit added before the division.

A coarse unit brings a trap of its own. Take 180 at 50 and round down to the yuan: 90 fen is less than one unit, so the plain formula gives 0, and the individual minimum then lifts that to 1 fen. Selling a 90 fen dish for one fen is clearly wrong. When the rounded result is 0, I therefore fall back to cutting at the fen, which gives 90. For the fen-based entries this fallback changes nothing, because a product that rounds to 0 there also truncates to 0.

The opposite trap is rounding upwards past the original. 999 at 100, half up to the jiao, comes out as 1000, and 960 at 99, half up to the yuan, also becomes 1000. A discount that raises the price can't be explained to a customer, so for percentages up to 100 I cap the rounded price at `originPrice`. These cases then give 999 and 960. The capped value isn't a whole jiao or yuan, but charging the original price is the better outcome.

The cap must not apply to percentages above 100. The present code accepts such a value and computes a higher price, for instance 1000 at 120 gives 1200. Whether anyone uses that is something I can't tell from the calculation, but it works today and has to keep working. Hence the condition on `discount` rather than an unconditional cap.

The order of cap and minimum also matters. Today an `originPrice` of 0 with a discount of 50 and `isIndividual` true ends as 1, because the minimum is applied last. I keep the minimum last, after the cap, so this case still gives 1. Swapping them would give 0 and quietly change an existing result. The documentation should say that rounding doesn't lift the price above the original, which is true, and not that the final price never exceeds it, which the minimum can contradict.

`NO_DISCOUNT` stays outside all of this. That branch returns `originPrice` untouched today, and its meaning is that the original price is used as is, so rounding it would be a surprise: a 999 dish without a discount should cost 999 whichever policy is set. A discount of 100, on the other hand, counts as a percentage like any other and is rounded. The comment on that branch mentions only the minimum, so I extend it to cover rounding.

Compatibility rests on the new parameter coming last in both functions, with a default that rounds down to the fen. Existing Kotlin calls, positional or named, keep compiling. The default's arithmetic is the same product divided by 100, and the cap can't change it for normal prices, since a truncated percentage of at most 100 is never above a non-negative original. Negative inputs still end at the minimum, as they do now. Any caller that holds one of these functions as a function reference would see a different type, which is probably rare but worth a quick search.

Rounding applies to the unit price, not to the line total. `createOrderDishByPrice` takes a `count` next to the price but calls `calculateDiscountPrice` without it, so three dishes at 999 and 85 percent, rounded down to the jiao, are priced at 840 each. I state that in its documentation, because somebody could reasonably expect the total to be rounded instead.

Tests should first pin the default: 999 at 85 gives 849, 1 at 50 gives 1 when individual and 0 otherwise, and 0 with `NO_DISCOUNT` stays 0. Then one case per policy on 999 at 85, plus 995 at 85 for half up to the fen and 89 at 50 for the single-step rule. The guards need 180 at 50 down to the yuan giving 90, 960 at 99 half up to the yuan giving 960, and 1000 at 120 still giving 1200. A last case should create an order dish with a non-default policy, to show that the choice really reaches the calculation.

@@ -88,40 +88,102 @@
 const val NO_DISCOUNT = -1
 
 /**
+ * Discounts are percentages, so this is the discount that keeps the full price.
+ */
+private const val PERCENT_BASE = 100
+
+/**
+ * 折扣价的取整方式
+ *
+ * unit 为取整单位（分），halfUp 为 true 时四舍五入，否则舍去不足一个单位的部分
+ */
+enum class DiscountRounding(
+    private val unit: Long,
+    private val halfUp: Boolean
+) {
+    /** 舍去不足1分的部分 */
+    DownToFen(unit = 1L, halfUp = false),
+
+    /** 四舍五入到分 */
+    HalfUpToFen(unit = 1L, halfUp = true),
+
+    /** 舍去不足1角的部分 */
+    DownToJiao(unit = 10L, halfUp = false),
+
+    /** 四舍五入到角 */
+    HalfUpToJiao(unit = 10L, halfUp = true),
+
+    /** 舍去不足1元的部分 */
+    DownToYuan(unit = 100L, halfUp = false),
+
+    /** 四舍五入到元 */
+    HalfUpToYuan(unit = 100L, halfUp = true);
+
+    internal fun discountedPrice(originPrice: Long, discount: Int): Long {
+        // Rounding once from the undivided product avoids rounding twice: 89 at 50 is 44.5, which
+        // is 40 to the nearest jiao, while going through 45 would give 50.
+        val scaledPrice = originPrice * discount
+        val scaledUnit = unit * PERCENT_BASE
+        val offset = if (halfUp) scaledUnit / 2 else 0L
+        val roundedPrice = (scaledPrice + offset) / scaledUnit * unit
+
+        // A price too small for the unit is only cut to the fen, so 180 at 50 with DownToYuan
+        // stays 90 instead of vanishing.
+        return if (roundedPrice == 0L) scaledPrice / PERCENT_BASE else roundedPrice
+    }
+}
+
+/**
  * 根据原价和折扣计算折扣价
  *
  * isIndividual 时最低价格为1分，否则为0分
+ *
+ * rounding 决定折扣价的取整方式，默认舍去不足1分的部分；discount 为 NO_DISCOUNT 时不取整
+ *
+ * discount 不超过100时，取整不会使价格高于原价
  */
 fun calculateDiscountPrice(
     originPrice: Long,
     discount: Int,
-    isIndividual: Boolean = false
+    isIndividual: Boolean = false,
+    rounding: DiscountRounding = DiscountRounding.DownToFen
 ): Long {
-    // This path skips the minimum floor, so an originPrice of 0 stays 0 even when isIndividual is
-    // true.
+    // This path skips both the rounding and the minimum floor, so an originPrice of 0 stays 0 even
+    // when isIndividual is true.
     return if (discount == NO_DISCOUNT) {
         originPrice
     } else {
-        // Long division truncates, so 999 at 85 gives 84915 / 100 = 849.
-        val calculatedPrice = originPrice * discount / 100
+        // 999 at 85 is 849.15, which gives 849 with DownToFen and 850 with HalfUpToJiao.
+        val roundedPrice = rounding.discountedPrice(originPrice, discount)
+
+        // Rounding half up can pass the original price: 960 at 99 with HalfUpToYuan is 1000. Only
+        // a percentage above 100 may make the dish dearer.
+        val calculatedPrice = if (discount <= PERCENT_BASE) {
+            roundedPrice.coerceAtMost(originPrice)
+        } else {
+            roundedPrice
+        }
 
         val minimumPrice = if (isIndividual) 1L else 0L
 
-        // A discount of 0, or a small price that truncates to 0 (for example 1 at 50), ends as 1
-        // when isIndividual is true and as 0 otherwise.
+        // A discount of 0, or a small price that rounds to 0 (for example 1 at 50 with DownToFen),
+        // ends as 1 when isIndividual is true and as 0 otherwise.
         calculatedPrice.coerceAtLeast(minimumPrice)
     }
 }
 
 /**
  * 根据餐牌和价格信息建立OrderDish
+ *
+ * rounding 作用于折扣后的单价，而不是乘以 count 之后的总价
  */
 fun createOrderDishByPrice(
     menuInfo: MenuInfo,
     restaurantInfo: RestaurantInfo,
     count: Int,
     originPrice: Long,
-    discount: Int
+    discount: Int,
+    rounding: DiscountRounding = DiscountRounding.DownToFen
 ): NormalOrderProduct {
     // isIndividual is fixed to true, so when a discount is applied the dish costs at least 1; for
     // example, 1 at 10 rounds to 0 and is raised to 1.
@@ -129,7 +191,8 @@
         price = calculateDiscountPrice(
             originPrice = originPrice,
             discount = discount,
-            isIndividual = true
+            isIndividual = true,
+            rounding = rounding
         )
     )
 
